In the visitor row binding, the separator line and the activity label each use an if/else whose branches make the same calls and differ only in one value. This is easy to let drift apart when one branch is edited. It should state each choice once, with the rows rendering exactly as they do now.

In `bindItem`, the separator under the job line is handled by an if/else that calls `viewHolder.setVisible(R.id.view_line, ...)` in both branches. One passes `true` and the other `false`, and the condition is exactly the value being passed. The activity label has the same shape on a larger scale. When the text equals the online status string, the code calls `setTextColor` and `setBackgroundRes` on `R.id.tv_active` with the teal pair `color_27bba5` and `bg_rectangle_27bba5_2dp`. Otherwise it makes the same two calls with the blue pair `color_4d87ee` and `bg_rect_stroke_4d87ee_2dp`. Each call appears twice. Adding a third setter to one branch and forgetting the other, or swapping one resource in only one place, would leave a reused row showing mismatched styling.

For the separator, I pass the boolean condition straight into `setVisible`. For the label, I compute the online check once into a local and let one `setTextColor` and one `setBackgroundRes` pick their resource with a ternary. That keeps the color and background pairing in two adjacent lines. I considered a small helper that returns both resources, but for two values it would add more structure than the duplication it removes. The calls still run in the same order, text color first and then background, and the surrounding visibility handling for empty text stays untouched. The existing comments stay accurate: both pairs remain chosen by equality with the online string, and the separator still needs both fields non-empty.

Nothing outside these two spots depends on how the branches are written, so no other code has to change. A test should bind items and check the resulting views. With position "Engineer" and an empty company, the separator is hidden both before and after. With both set, it is visible. With `getLastActiveText()` equal to the online string, the label gets `color_27bba5` with `bg_rectangle_27bba5_2dp`, as today. Any other non-empty text, such as a "3 days ago" style string, gets `color_4d87ee` with `bg_rect_stroke_4d87ee_2dp` in both versions.

@@ -129,11 +129,8 @@
 
         // The separator shows only when both position and company are present; for example, a set
         // position with an empty company hides it.
-        if (!CommonUtils.isEmpty(position) && !CommonUtils.isEmpty(companyName)) {
-            viewHolder.setVisible(R.id.view_line, true);
-        } else {
-            viewHolder.setVisible(R.id.view_line, false);
-        }
+        viewHolder.setVisible(R.id.view_line,
+                !CommonUtils.isEmpty(position) && !CommonUtils.isEmpty(companyName));
         viewHolder.setText(R.id.tv_position, position);
         viewHolder.setText(R.id.tv_company, companyName);
         viewHolder.setText(R.id.tv_time, time);
@@ -164,15 +161,11 @@
             viewHolder.setVisible(R.id.tv_active, true);
             // Text equal to the online string gets one color and background pair; every other
             // non-empty text gets the other.
-            if (CommonUtils.isEqual(CommonUtils.getString(R.string.online_status), activeText)) {
-                viewHolder.setTextColor(R.id.tv_active, CommonUtils.getColor(R.color.color_27bba5));
-                viewHolder.setBackgroundRes(R.id.tv_active, R.drawable.bg_rectangle_27bba5_2dp);
-            } else {
-                viewHolder.setTextColor(R.id.tv_active,
-                        CommonUtils.getColor(R.color.color_4d87ee));
-                viewHolder.setBackgroundRes(R.id.tv_active,
-                        R.drawable.bg_rect_stroke_4d87ee_2dp);
-            }
+            boolean online = CommonUtils.isEqual(CommonUtils.getString(R.string.online_status), activeText);
+            viewHolder.setTextColor(R.id.tv_active,
+                    CommonUtils.getColor(online ? R.color.color_27bba5 : R.color.color_4d87ee));
+            viewHolder.setBackgroundRes(R.id.tv_active,
+                    online ? R.drawable.bg_rectangle_27bba5_2dp : R.drawable.bg_rect_stroke_4d87ee_2dp);
 
         } else {
             viewHolder.setVisible(R.id.tv_active, false);
